Line patterns can only be drawn at the size their dash lengths were defined with. Drawings commonly need the same named line type at a different scale, for example a dashed line that looks right at a larger plot size, and today the only way is to build a fresh pattern with hand-multiplied dash values. Line patterns should carry a scale factor that applies to the reported dash lengths, the shapes and the pattern length. A scaled copy of an existing pattern should keep its name and descriptive name. Solid lines should be unaffected.

Right now a `LinePattern` stores the caller's dash array and computes `totalLength` once in the constructor. It sums the absolute dash lengths, so dashes {0.5, -0.25, 0} give 0.75. `getPattern` hands out an `arraycopy` of the stored array. `getShapes` wraps each raw dash length in a `ShapeSource`. Nothing in the class lets the same named pattern be drawn larger or smaller, so any consumer that wants a scaled dashed line has to rebuild the array itself. The name and descriptive name then have to be copied along by hand.

The natural place for a line type scale is the pattern itself, because all three outputs that depend on dash size come from here: `getPatternLength`, `getPattern` and `getShapes`. If the scale lived elsewhere, every renderer would have to remember to multiply all three consistently. That is exactly the kind of mismatch that produces a pattern whose total length disagrees with its dashes.

I will keep the stored dash array unscaled and add a `scale` field alongside it. The alternative the constructor seems to suggest is multiplying the array once on the way in. That would lose the original values, and asking for a different scale later would compound rounding. Keeping raw dashes plus a factor lets a rescaled copy share the same array and simply carry a different factor. The class never writes into the array, and `getPattern` still returns a fresh copy, so sharing is safe.

The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument constructor with a scale of 1.0. The three constants built with `new LinePattern("ByLayer", null)` and the like therefore compile unchanged and behave exactly as before. The four-argument constructor rejects a scale that is not positive or is infinite with an `IllegalArgumentException`. The check is written as `!(scale > 0)`, so NaN is rejected as well. A zero or negative factor would flip gaps into dashes, or collapse the pattern, and make `totalLength` meaningless for any renderer that walks the pattern.

In the constructor, the summing loop stays the same, but `totalLength` becomes the sum times the scale. The solid branch still sets it to 0 and the dash array to null. I am updating the comment next to the loop, because it currently promises a total of 0.75 for {0.5, -0.25, 0}, which is only true at scale 1. At scale 2 the same dashes give 1.5. Multiplying the sum of absolute values by a positive factor equals summing the absolute values of the scaled dashes, so the reported length stays consistent with what `getPattern` returns.

`getPattern` switches from `System.arraycopy` to a loop that writes `dashLengths[i] * scale` into the copy. It still returns null for solid lines and still returns a new array every call. The comment about callers not being able to change the stored dashes stays true, and I extend it to mention the scale. `getShapes` gets the same multiplication when it builds each `ShapeSource`. Because the factor is positive, signs are preserved: negative values remain gaps, and a zero stays a zero, so dots remain dots.

For users, I add `getScale` and `withScale`. `withScale` returns a pattern with the same name, descriptive name and raw dashes at the requested absolute scale, not a factor multiplied onto the current one. Absolute is easier to reason about when a drawing's global scale and an entity's own scale are combined upstream. It validates its argument through the same helper the constructor uses, so an invalid scale fails the same way from either entry point. It returns `this` when the scale is unchanged, or when the pattern is solid. The solid case matters for placeholders: `isLayerDependent` and `isByBlock` only look at `solid` and the name, so a rescaled ByLayer would behave identically anyway. Returning the same instance also keeps any identity comparisons against the shared constants working.

`resolve` needs no change. A ByBlock placeholder is solid, so its scale has no meaning, and it hands back the block's line type as before. A non-placeholder pattern returns itself, scale included. A ByLayer resolution fetches the layer's line type, which carries whatever scale it was built with. Whether callers should apply an entity scale after resolution is a question for the rendering side, and it probably already multiplies there today. It still has to be checked so the factor is not applied twice once patterns carry their own.

Example: `new LinePattern("Dashed", new double[] {0.5, -0.25, 0})` currently reports length 0.75 and pattern {0.5, -0.25, 0}. After the change it reports the same, with `getScale` at 1.0. Calling `withScale(2)` on it gives length 1.5, pattern {1.0, -0.5, 0.0}, and shapes built from those three values, with the name still "Dashed". Calling `withScale(0)` throws. Calling `withScale(2)` on the ByLayer constant returns that very constant.

A test should pin down several things. Default construction reports scale 1.0 and the unchanged totals. A scaled copy multiplies both the pattern values and the length while keeping names and the sign of each entry. Successive `getPattern` calls on a scaled pattern still return independent arrays. `withScale` with the current scale and on a solid pattern returns the same instance. Zero, negative, NaN and infinite scales are rejected by both the constructor and `withScale`.

Edge cases I considered: the original caller's array is still held by reference, as it is today, and I am not changing that. Very large finite scales can overflow to infinity in the product. That is far outside any realistic line type scale, so I am not guarding it separately.

@@ -14,14 +14,25 @@
   private final double[] dashLengths;
   private final double totalLength;
   private final boolean solid;
+  private final double scale;
 
   public LinePattern(String name, double[] dashLengths) {
     this(name, name, dashLengths);
   }
 
   public LinePattern(String name, String descriptiveName, double[] dashLengths) {
+    this(name, descriptiveName, dashLengths, 1.0);
+  }
+
+  /**
+   * Creates a line pattern whose dash lengths are multiplied by the given scale factor.
+   * The scale must be a positive finite number; it has no effect on solid lines.
+   */
+  public LinePattern(String name, String descriptiveName, double[] dashLengths, double scale) {
+    checkScale(scale);
     this.name = name;
     this.descriptiveName = descriptiveName;
+    this.scale = scale;
     // A null or empty array gives a solid line with no pattern and a total length of 0.
     solid = dashLengths == null || dashLengths.length == 0;
     if (solid) {
@@ -31,10 +42,11 @@
       this.dashLengths = dashLengths;
       double total = 0;
       for (double length : dashLengths) {
-        // Sums the absolute lengths, so dashes {0.5, -0.25, 0} give a total of 0.75.
+        // Sums the absolute lengths and applies the scale, so dashes {0.5, -0.25, 0} give a
+        // total of 0.75 at scale 1 and 1.5 at scale 2.
         total += Math.abs(length);
       }
-      totalLength = total;
+      totalLength = total * scale;
     }
   }
 
@@ -62,13 +74,35 @@
     return totalLength;
   }
 
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Returns a pattern with the same name, descriptive name and dashes, drawn at the given scale.
+   * Solid lines and an unchanged scale return this pattern itself.
+   */
+  public LinePattern withScale(double newScale) {
+    checkScale(newScale);
+    if (solid || newScale == scale) return this;
+    return new LinePattern(name, descriptiveName, dashLengths, newScale);
+  }
+
+  private static void checkScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Line pattern scale must be positive and finite: " + scale);
+    }
+  }
+
   @Override
   public double[] getPattern() {
-    // Returns a copy, so callers cannot change the stored dashes.
+    // Returns a scaled copy, so callers cannot change the stored dashes.
     if (solid) return null;
     assert dashLengths != null;
     double[] copy = new double[dashLengths.length];
-    System.arraycopy(dashLengths, 0, copy, 0, copy.length);
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = dashLengths[i] * scale;
+    }
     return copy;
   }
 
@@ -78,7 +112,7 @@
     assert dashLengths != null;
     ShapeRef[] shapes = new ShapeRef[dashLengths.length];
     for (int i = 0; i < shapes.length; i++) {
-      shapes[i] = new ShapeSource(dashLengths[i]);
+      shapes[i] = new ShapeSource(dashLengths[i] * scale);
     }
     return shapes;
   }
